The BLE scan list builder does not hold on to the dialog it builds. Its observer, its buttons, isShowing() and getDialog() all look up the dialog through the shared static instance, and every create() from any builder replaces that instance. Two screens each keep a builder, so one builder can dismiss or report on the other screen's dialog. Each builder should act only on the dialog it created. The static instance should still point at the last dialog built, for code that reads it. The repeated static lookups in create() should also give way to plain references.

Right now the builder never keeps the dialog it makes. create() passes the new ScanBleListDialog to setInstance and throws away the return value. From then on it reaches the dialog through ScanBleListDialog.getInstance(): for setContentView, for getWindow, for the four findViewById lookups, for setOnDismissListener, and for the return statement, which reads the static field directly. Code that runs later does the same. The observer's close label calls getInstance().dismiss(). Both onClick branches dismiss through getInstance(). isShowing() and getDialog() also just ask the static accessor. The builder uses a global where a reference it owns belongs.

That is more than clumsy, because the global is shared. Each call to create() on any builder replaces it. The program has two builders alive at once: LiteControlActivity keeps one in bleScanDialog and F1ControlActivity keeps one in bleListDialog. Take builder A, whose create() produces dialog D1, so instance is D1. Then builder B's create() produces D2, and instance becomes D2. Today A.isShowing() returns D2.isShowing(), A.getDialog() returns D2, and if A's observer is still registered and gets the close label, it dismisses D2 and leaves D1 open. A's observer is still registered whenever D1 has not been dismissed and its decor view has not detached, which is the case while D1 still sits on a screen in the back stack. With the builder holding its own reference, A.isShowing() returns D1.isShowing(), A.getDialog() returns D1, and the close label dismisses D1. B's dialog is no longer touched.

The same goes for the buttons. The select and ignore listeners sit on views inside the builder's own dialog, yet they dismiss whatever the static field points at. If D1's ignore button is tapped after B has built D2, the code tags the names from A's items and then closes D2. When the dismiss goes through the builder's own field, the tap closes the dialog that holds the button. That is the only reading that makes sense.

I want a plain field on the builder, public like every other builder field, set once in create() and used everywhere the static accessor is used now. A local variable inside create() is not enough, since the observer, onClick, isShowing and getDialog all need the dialog long after create() returns. The name is simply dialog. Nothing in the builder uses that name yet, and getDialog() already says what it holds.

I am not removing the static instance, getInstance() or setInstance(). They are public and other code may read them, so the last dialog built must still be stored there. Since setInstance returns what it stores, create() can assign its result to the field in the same statement: the static and the field get the same object, and the static keeps the meaning it has today. I am also not making the builder clear the static on dismiss. That would change what getInstance() returns to other code, and this change does not ask for that.

Order matters inside create(). The field has to be assigned before observeForever runs, because the comment on create() says observeForever delivers a stored value right away. If that value carries the close label, the observer dismisses the field, so the field must already be set. Assigning it in the first statement covers this, just as the static is set in the first statement today. The return value does not change in practice: create() returned ScanBleListDialog.instance, which was the object just stored, and now returns the field, which is that same object.

The observer and the click handlers need no null check on the new field. The observer is registered only inside create(), after the field is assigned. The click listeners are attached only to views that create() found inside the field's dialog. So the field is always set when either one runs, just as the static was. Adding guards there would hide bugs, not fix them.

isShowing() keeps its shape with a new source. It returns false when the field is null and otherwise the dialog's own isShowing(). For a builder that has never called create(), it still returns false even if another builder has built a dialog; today it would return that other dialog's state. getDialog() returns null for a builder that has never called create(), where today it returns whatever the static holds. I accept both of these, and both are named in the task: they are exactly the cross-builder leak that needs to stop. A builder that has called create() gets the same answers as today, unless another builder has called create() since.

Several comments have to change. The doc on the static field says each create() call replaces it. That stays true, but it should also say that builders no longer read it back. The doc on setInstance says it returns the dialog so create() can chain calls on it. Now create() keeps the return value, so that sentence needs new wording. The doc on create() should say the dialog is kept before the observer is registered, and why. The comment on isShowing() should say it is about the dialog this builder created. The dismiss-listener comment about removing the observer twice stays true and stays as it is.

The rest of create() stays the same: the theme and layout resources, the gravity, the animation style, the MATCH_PARENT layout, the detach listener, the view lookups, the click listeners, setupList and the dismiss listener. Only the object they are called on is named differently, and it is the same object as before. setupList, setItems and the connect path in onClick do not touch the dialog at all, so they stay as they are.

One thing I leave alone. If a single builder calls create() twice, its field now points at the second dialog. That matches how its view fields such as loadingBar and selectButton are already overwritten, and how the static already behaves. The older dialog from that builder is abandoned either way. Nothing in this change makes that worse.

A test should build two builders against a test context and call create() on both. A.getDialog() and B.getDialog() should be different objects, and ScanBleListDialog.getInstance() should return B's dialog, which shows the static keeps its meaning. The test should then post the close label to stateLiveData while both dialogs are shown. Each observer should dismiss its own dialog, and neither should dismiss the other's. A.isShowing() should follow D1 and not D2. A builder that never called create() should report false from isShowing() and null from getDialog().

Finally, the repeated ScanBleListDialog.getInstance() calls in create() turn into single reads of a field the builder owns. The method gets shorter, and every line plainly works on one dialog, not on whatever a static accessor returns at that moment.

@@ -43,7 +43,8 @@
 public class ScanBleListDialog extends Dialog {
     /**
      * Each create() call replaces this. It keeps the last dialog built, even after that dialog is
-     * dismissed.
+     * dismissed. Builders keep their own reference and do not read this back, so one builder
+     * never acts on a dialog built by another.
      */
     public static ScanBleListDialog instance;
 
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Stores the dialog and returns the same object, so create() can chain calls on it.
+     * Stores the dialog and returns the same object, so create() can keep it in the builder as
+     * well.
      */
     public static ScanBleListDialog setInstance(ScanBleListDialog instance) {
         ScanBleListDialog.instance = instance;
@@ -95,6 +97,11 @@
         public BleConnectManager bleManager;
 
         public Context context = null;
+        /**
+         * The dialog this builder created. Null until create() runs. The observer, the buttons,
+         * isShowing() and getDialog() all use this and never the shared static instance.
+         */
+        public ScanBleListDialog dialog;
         /**
          * Reset to false on every create(). Once true, the select button only closes the dialog.
          */
@@ -117,7 +124,7 @@
                         setItems(listTaggedValue.getPayload());
                         break;
                     case "com.evmedor.seltalio.data.bluetooth.bluetooth.close":
-                        ScanBleListDialog.getInstance().dismiss();
+                        dialog.dismiss();
                         break;
                     case "com.evmedor.seltalio.data.bluetooth.bluetooth.ble.connected"://已连接
                         loadingBar.setVisibility(View.INVISIBLE);
@@ -152,16 +159,19 @@
          * lifecycle owner, so the observer would stay registered if nothing removed it. The
          * dismiss listener and the detach listener both remove it. If stateLiveData already holds
          * a value, observeForever delivers it right away, before any view exists. This is why
-         * setItems tolerates a null adapter.
+         * setItems tolerates a null adapter. The new dialog is kept in this builder before the
+         * observer is registered, so every later step, the observer and the buttons work on this
+         * builder's own dialog. It is still stored as the static instance for code that reads
+         * getInstance().
          */
         public ScanBleListDialog create() {
-            ScanBleListDialog.setInstance(new ScanBleListDialog(context, R.style.LocationDialogTheme));
-            ScanBleListDialog.getInstance().setContentView(R.layout.dialog_scan_ble_list_f1);
+            dialog = ScanBleListDialog.setInstance(new ScanBleListDialog(context, R.style.LocationDialogTheme));
+            dialog.setContentView(R.layout.dialog_scan_ble_list_f1);
             bleManager = BleConnectManager.getInstance();
             bleManager.stateLiveData.observeForever(observer);
             connected = false;
 
-            Window window = ScanBleListDialog.getInstance().getWindow();
+            Window window = dialog.getWindow();
             window.setGravity(Gravity.CENTER);
             window.setWindowAnimations(R.style.AnimationStyleZoom);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -177,17 +187,17 @@
                 }
             });
 
-            loadingBar = ScanBleListDialog.getInstance().findViewById(R.id.scan_ble_loading_progress_bar);
-            recyclerView = ScanBleListDialog.getInstance().findViewById(R.id.scan_ble_list_recycler_view);
-            selectButton = ScanBleListDialog.getInstance().findViewById(R.id.scan_ble_list_select_tv);
-            ignoreButton = ScanBleListDialog.getInstance().findViewById(R.id.scan_ble_list_ignore_btn);
+            loadingBar = dialog.findViewById(R.id.scan_ble_loading_progress_bar);
+            recyclerView = dialog.findViewById(R.id.scan_ble_list_recycler_view);
+            selectButton = dialog.findViewById(R.id.scan_ble_list_select_tv);
+            ignoreButton = dialog.findViewById(R.id.scan_ble_list_ignore_btn);
 
             selectButton.setOnClickListener(this);
             ignoreButton.setOnClickListener(this);
 
             setupList();//初始化list
 
-            ScanBleListDialog.getInstance().setOnDismissListener(new OnDismissListener() {
+            dialog.setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
                     // Removing the observer a second time, after the detach listener already did,
@@ -196,7 +206,7 @@
                 }
             });
 
-            return ScanBleListDialog.instance;
+            return dialog;
         }
 
 
@@ -236,16 +246,18 @@
         }
 
         /**
-         * Returns false when no dialog has been created yet.
+         * Returns false when this builder has not created a dialog yet. Dialogs built by other
+         * builders are not considered.
          */
         public boolean isShowing() {
-            if (getInstance() != null) {
-                return getInstance().isShowing();
-            } else return false;
-        }
-
+            return dialog != null && dialog.isShowing();
+        }
+
+        /**
+         * The dialog this builder created, or null before create().
+         */
         public ScanBleListDialog getDialog() {
-            return ScanBleListDialog.getInstance();
+            return dialog;
         }
 
         /**
@@ -263,7 +275,7 @@
                         Toast.makeText(context, R.string.select_bt_handle_first_tip, Toast.LENGTH_SHORT).show();
                     } else {
                         if (connected) {
-                            ScanBleListDialog.getInstance().dismiss();
+                            dialog.dismiss();
                         } else {
                             if (items.size() > selectedPosition) {
                                 bleManager.connectScanned(selectedItem);
@@ -280,7 +292,7 @@
                             }
                         }
                     }
-                    ScanBleListDialog.getInstance().dismiss();
+                    dialog.dismiss();
                     break;
             }
         }
